The receipt list loses its place when a page fails to load. After a failed load-more, the next attempt asks for the page after the failed one, so a block of receipts goes missing without a sign. If the first query after a search fails, later pages of the new filters can end up under rows of the old ones, and a late answer to an earlier query can replace the filtered list. A failed page should be asked for again, and the list should only take answers to the latest query. While a query is running, reaching the footer should not start another.

The trouble starts in the load-more listener. It does `pageNo++` before anything is sent, then calls `adapter.loadMoreStart()` and `onFirstFocus()`. So `pageNo` means "the page I last asked for", while the rest of the paging treats it as if it meant "the page I have". The two meanings agree only while every query succeeds.

When a query fails, `onHttpRespond` hides the loading view and shows a toast, and that is all. Nothing takes the increment back, and nothing tells the adapter that the load it started is over. What the footer does next depends on the adapter: it either stays in its loading state, or it fires again and `pageNo++` moves past the page that never arrived.

Take a customer with 27 receipts and the page size of 20. Page 1 brings 20 rows, and the footer sets `pageNo` to 2. If that query fails, `pageNo` stays 2, so the next attempt asks for page 3, which is empty. The 7 receipts on page 2 never appear, and the list looks complete. The totals come from the server, so they would probably no longer match the visible rows, which is confusing on a screen about debts.

The search path has a related fault. `onActivityResult` stores the new filters, sets `pageNo` to 1 and posts a query. If that query fails, the rows of the old filters are still on screen while the fields already hold the new ones. The next load-more then asks for page 2 of the new filters, and because the page number is above 1, those rows are appended to the old list.

The third fault is in how answers are matched. Every query uses the same tag, `tagPrefix + "customerReceiptDetail"`, so `onHttpRespond` cannot tell two of them apart. Suppose page 2 of the old filters is still under way when the user confirms a search. The filtered page 1 arrives and fills the list, and then the old page 2 arrives. By then `pageNo` is 1, so the old rows are taken for a first page and replace the filtered ones.

The smallest repair would be `pageNo--` in the failure branch. That cures the 27-receipt example, but not the search case: there `pageNo` is 1, and decrementing it to 0 only works if the listener is the next thing to run. It also does nothing about late answers, which would be judged against whatever `pageNo` holds when they come in. I prefer to remove the double meaning.

So I keep `loadedPageNo`, the last page that arrived for the current filters, with 0 meaning none. It advances only in `showReceiptDetail`, when a page is really there. `queryNextPage` always asks for `loadedPageNo + 1`. In the example, page 2 fails, `loadedPageNo` stays 1, and the next attempt asks for page 2 again and gets the 7 rows.

Each query also becomes a small `ReceiptQuery` with its tag and page number, held in `pendingQuery` until its answer comes. A serial number at the end of the tag makes every tag distinct. `onHttpRespond` acts only when the tag equals that of `pendingQuery`, and it passes that query's own page number on. The decision to clear or append therefore rests on what was asked, and not on a field that may have changed since. The tag looks like a purely local routing key for the event bus, so lengthening it is probably harmless, but I want to confirm that in `WholesaleCustomerRequests`.

For a search, `reloadReceipts` sets `loadedPageNo` to 0 and queries. If that fails, the old rows stay in the list, as they do today, but the next load-more asks for page 1 of the new filters, and its arrival clears the old rows. Clearing the list at once would be an alternative, but a brief network failure would then leave the user with nothing to look at. The toast already says that the query failed.

The failure branch has to release the footer as well, since the listener has called `loadMoreStart`. The file already calls `loadMoreSuccess` when more pages remain, and that is exactly the state after a failure: there is more to fetch. It also covers a search that fails after the previous list had reached its end. One thing to check is that the adapter fires on scrolling and not whenever the footer is merely visible, because in the second case a lasting failure would repeat the query.

The listener now starts nothing while `pendingQuery` is set. Otherwise a footer reached during a reload would replace the running query with an identical one. Ignoring the footer is safe because the awaited answer settles it in every case: success ends in `loadMoreEnd` or `loadMoreSuccess`, and failure in `loadMoreSuccess`. A search is different, since it must win over a running query, so `reloadReceipts` goes ahead and replaces it.

Dropping an answer has a consequence for the loading view. Today every answer calls `hideLoading`, including a late one, which can hide the view while a newer query is still running. With the check on `pendingQuery`, a replaced query never reaches `hideLoading`. I therefore call it in `queryNextPage` before `showLoading` whenever a query is being replaced. That keeps the calls paired, whether the base class counts them or just toggles a view.

`onFirstFocus` goes back to being the hook for the first load: it calls `reloadReceipts` and returns `super.onFirstFocus()`. Load-more and search no longer run through it, so the base implementation is no longer called for each page. I expect it does nothing that paging needs, but the base class deserves a look. The dates, the state, `pageSize` and `sn` go into the request exactly as before.

A test should pin down the page numbers asked for and the rows that result. A failed page 2 must be followed by another request for page 2. A failed search must be followed by page 1 of the new filters, and its rows must replace the old ones. With two queries under way, the answer to the replaced one must change neither the list nor the totals, whether it arrives before or after the current answer. Finally, two footer events during one query must produce a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a wholesale customer's receipt orders for a date range as a paged list, with totals of the
- * amounts due, received and still owed. onFirstFocus sends a tagged query built from the current
- * filters and page number. The answer comes back on the event bus in onHttpRespond, which hands it
- * to showReceiptDetail to refill or extend receiptList and to tell the adapter whether more pages
- * remain. Reaching the list footer advances pageNo and queries again. The search screen, started
- * with request code 2004, returns new filters, resets pageNo to 1 and queries again; the adapter
- * and its holders read receiptList directly.
+ * amounts due, received and still owed. queryNextPage sends a query built from the current filters
+ * and the page after loadedPageNo, under a tag of its own. The answer comes back on the event bus
+ * in onHttpRespond, which drops it unless it belongs to pendingQuery, and otherwise hands it to
+ * showReceiptDetail to refill or extend receiptList and to tell the adapter whether more pages
+ * remain. loadedPageNo advances only when a page has arrived, so a failed page is asked for again.
+ * Reaching the list footer queries the next page. The search screen, started with request code
+ * 2004, returns new filters and the list is loaded again from page 1; the adapter and its holders
+ * read receiptList directly.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -50,10 +52,19 @@
     private var endDate = DateUtil.getDateStr()
     private val pageSize = 20
     /**
-     * A 1-based page index, advanced by load-more and reset to 1 only when search filters come
-     * back.
-     */
-    private var pageNo = 1
+     * The 1-based index of the last page that arrived for the current filters, or 0 while none
+     * has. It advances only in showReceiptDetail, so a failed query never skips a page.
+     */
+    private var loadedPageNo = 0
+    /**
+     * The query whose answer is awaited, or null when there is none. Answers to any other query
+     * are dropped.
+     */
+    private var pendingQuery: ReceiptQuery? = null
+    /**
+     * Counts the queries sent, so that each one gets a tag of its own.
+     */
+    private var querySerial = 0
     private val receiptList = ArrayList<ProductOrderInfo>()
     private lateinit var adapter: ProductSalesAdapter
     /**
@@ -87,27 +98,58 @@
         adapter.setShowFooter(true)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(EmptyItemClickListener)
-        // The page number is incremented before querying, so showReceiptDetail sees pageNo above 1
-        // and appends the rows instead of clearing the list.
+        // A query already under way settles the footer when its answer comes, so the footer does
+        // not start a second one beside it.
         adapter.setOnLoadMoreListener {
-            pageNo++
-            adapter.loadMoreStart()
-            onFirstFocus()
+            if (pendingQuery == null) {
+                adapter.loadMoreStart()
+                queryNextPage()
+            }
         }
     }
 
 
     override fun onFirstFocus(): Boolean {
+        reloadReceipts()
+        return super.onFirstFocus()
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. The rows on screen stay until that page
+     * arrives. A failure leaves loadedPageNo at 0, so the footer then asks for page 1 again and
+     * never appends a later page to rows of other filters.
+     */
+    private fun reloadReceipts() {
+        loadedPageNo = 0
+        queryNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The new query replaces any query still
+     * under way, whose answer is then dropped.
+     */
+    private fun queryNextPage() {
+        // The answer to a replaced query no longer hides the loading view, so it is hidden here to
+        // keep one hideLoading for each showLoading.
+        if (pendingQuery != null) {
+            hideLoading()
+        }
         showLoading()
-        val tag = tagPrefix + "customerReceiptDetail"
+        querySerial++
+        val query = ReceiptQuery(tagPrefix + "customerReceiptDetail" + querySerial, loadedPageNo + 1)
+        pendingQuery = query
         // The appended times widen the range to whole days, from the start of beginDate to the
         // last second of endDate.
-        WholesaleCustomerRequests.queryProductOrderDetail("$beginDate 00:00:00", "$endDate 23:59:59", queryState, customer!!.uid, pageSize, pageNo, sn, tag)
+        WholesaleCustomerRequests.queryProductOrderDetail("$beginDate 00:00:00", "$endDate 23:59:59", queryState, customer!!.uid, pageSize, query.pageNo, sn, query.tag)
         // The tag is recorded so that onHttpRespond handles only answers to requests this activity
         // made.
-        addRequestTag(tag)
-        return super.onFirstFocus()
-    }
+        addRequestTag(query.tag)
+    }
+
+    /**
+     * One query that was sent: the tag its answer carries and the page it asked for.
+     */
+    private class ReceiptQuery(val tag: String, val pageNo: Int)
 
 
     @Subscribe
@@ -115,15 +157,22 @@
     fun onHttpRespond(httpRespondEvent: ApiRespondData<*>) {
         val tag = httpRespondEvent.tag
         if (requestTags.contains(tag)) {
-            if (tag == tagPrefix + "customerReceiptDetail") { // 单据查询
+            // Only the latest query counts. The answer to a replaced one may belong to other
+            // filters, so it must not touch the list, the totals or the loading view.
+            val query = pendingQuery
+            if (query != null && tag == query.tag) { // 单据查询
+                pendingQuery = null
                 if (httpRespondEvent.isSuccess) {
                     Logger.log("xxxx--->raw===+" + httpRespondEvent.rawJson)
                     hideLoading()
                     // The cast assumes that a successful answer for this tag always carries a
                     // WholesaleCustomerReceiptDetail.
-                    showReceiptDetail(httpRespondEvent.result as WholesaleCustomerReceiptDetail)
+                    showReceiptDetail(httpRespondEvent.result as WholesaleCustomerReceiptDetail, query.pageNo)
                 } else {
                     hideLoading()
+                    // The failed page is still to be fetched, so the footer is told that more
+                    // remains; loadedPageNo is unchanged and the next load asks for the same page.
+                    adapter.loadMoreSuccess()
                     showToast(httpRespondEvent.allErrorMessage)
                 }
             }
@@ -156,24 +205,23 @@
             endDate = data.getStringExtra("argsEndDate")!!
             queryState = data.getIntExtra("argsQueryState", queryState)
             sn = data.getStringExtra("argsSn")
-            // Going back to page 1 makes showReceiptDetail clear the old rows rather than append
-            // the filtered results to them.
-            pageNo = 1
-            // The query is posted to the view's message queue, so it runs after the result
-            // callback has returned.
+            // Loading starts over from page 1, whose arrival makes showReceiptDetail clear the old
+            // rows rather than append the filtered results to them. The query is posted to the
+            // view's message queue, so it runs after the result callback has returned.
             findViewById<TextView>(R.id.titleTv).post {
-                onFirstFocus()
-            }
-        }
-    }
-
-    private fun showReceiptDetail(wholesaleReceiptDetail: WholesaleCustomerReceiptDetail){
+                reloadReceipts()
+            }
+        }
+    }
+
+    private fun showReceiptDetail(wholesaleReceiptDetail: WholesaleCustomerReceiptDetail, pageNo: Int){
         findViewById<TextView>(R.id.actual_received_tv).text = NumberUtils.format(wholesaleReceiptDetail.result.totalActualReceivedAmount)
         findViewById<TextView>(R.id.should_received_tv).text = NumberUtils.format(wholesaleReceiptDetail.result.totalShouldReceivedAmount)
         // The amount owed is due minus received: for example, 100.00 due and 80.00 received shows
         // 20.00.
         val debt = wholesaleReceiptDetail.result.totalShouldReceivedAmount.subtract(wholesaleReceiptDetail.result.totalActualReceivedAmount)
         findViewById<TextView>(R.id.debt_amount_tv).text = NumberUtils.format(debt)
+        loadedPageNo = pageNo
         // Only the first page clears the list and switches between the empty view and the list, so
         // an empty later page leaves the earlier rows visible.
         if(pageNo == 1){
